Range headers in the transaction list always show the code followed by a hard-coded " /". Screens that want a different separator, or none at all, cannot get one. A range with no code also renders badly: a missing code shows up as "null /", and an empty code leaves a lone " /" in front of the range text.

Callers should be able to choose the separator when they build the adapter, with " /" kept as the default. A range whose code is missing or blank should show only its range text, with no stray separator.

Today the parent view holder builds the header label in one place: `codeView.setText(range.code + " /")`, followed by `rangeView.setText(range.range)`. The separator is a literal inside `bind`. Nothing a caller passes can change it, and nothing looks at the code before concatenating. Both halves of the request come from that single line. The class comment at the top repeats the same fixed format, so it has to be reworded along with the code.

The blank-code case is easy to trace. Java string concatenation turns a null reference into the text "null". With `range.code` null, the header therefore reads "null /". With `range.code` equal to "", it reads " /", a dangling slash before whatever the range text is. Neither is wrong in a crashing sense, but both look broken on screen. The header layout already has a separate `codeView`, so the natural fix is to hide that view rather than invent placeholder text.

For the separator I keep the adapter's construction unchanged for existing callers. The market operations fragment builds it with `new TransactionAdapter(getBaseActivity(), operations.ranges)`. That two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds " /". Existing screens therefore keep exactly the label they have now. A screen that wants "ABC · range" or "ABC: range" passes its own separator once, at construction.

I considered a setter instead of a constructor argument. A setter would only affect headers bound after the call. Already-visible headers would keep the old text until they rebind, and forcing a refresh would mean relying on notification methods of the `app.list` base adapter that I have not checked. A final field set in the constructor avoids that whole question. I add a plain getter so a screen can read back what the adapter uses, which is harmless and keeps the value discoverable.

For a null separator, I store an empty string rather than throwing or falling back to " /". Passing null reads most naturally as "no separator", and an empty string gives exactly that. The constructor's comment says so, so the behaviour is documented rather than implied.

The formatting itself moves out of the view holder into a small package-private method on the adapter. It takes the code and returns either the code followed by the separator, or null when the code is null or blank after trimming. The view holder is a non-static inner class, so it can call this method directly and also sees `codeSeparator` without extra plumbing. Keeping the decision in one method also gives a test something to call without inflating a layout. I am relying on `range.code` being a String, which its use as the left side of a string concatenation and the shape of the model suggest. This still has to be checked against `RangeItem`.

In `bind`, a null result hides `codeView` with `View.GONE` and clears its text. Any other result sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters because header holders are recycled. Suppose a holder first bound to a code-less range. If it later bound to a range with a code, the code view would otherwise stay hidden. I choose GONE over INVISIBLE so the range text can take the space instead of sitting after a blank gap. How that looks depends on the `section_transaction` layout, which probably places the two text views side by side. `View` is already imported, so no new import is needed.

Some examples, with the default separator. A range with code "ABC" and range "10-20" shows "ABC /" then "10-20", both before and after the change. A range with code null shows "null /" today and afterwards shows only "10-20", with the code view gone. A code of "   " shows "    /" today and afterwards is treated as blank and hidden. With a separator of ":" passed to the new constructor, "ABC" becomes "ABC:". With null passed, "ABC" becomes just "ABC".

The blank check uses `trim().isEmpty()` on purpose. A code made only of spaces carries no information, and showing it together with a separator would reproduce the same dangling-slash look this change is meant to remove. Codes with real content keep their exact text, including any inner or surrounding spaces, because only the emptiness test trims. The displayed string is still the original code.

Some things stay as they are. The child side is untouched: `onCreateChildViewHolder`, `NotifViewHolder` and its `bind` keep building a `NotifUserCell` and setting the user and activity. `rangeView` still receives `range.range` unchanged. The `items` and `activity` fields keep their names and package visibility in case other code in the package reads them. The only visible difference for the existing caller is that code-less ranges stop showing "null /" or " /".

A test should pin down the formatting method: a normal code gets the default separator, a custom separator is used verbatim, a null separator yields the bare code, and null, empty and whitespace-only codes all return null. A view-level test, if the project has one, should bind a code-less range and then a coded range into the same holder. It should assert that the code view ends up visible with the expected text, which guards the recycling case.

Beyond the class comment, I also update the inline comment in `bind`. It currently says the method appends " /", which becomes true only of the default, so it now explains the separator and the hidden-code case instead.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list whose headers are RangeItem groups and whose children are CellItem
- * entries. Each header shows the range code followed by " /" and then the range text. Each child
- * is a NotifUserCell view created in code rather than inflated, and it is bound to the item's
- * userProfile and the hosting activity.
+ * entries. Each header shows the range code followed by a separator and then the range text. The
+ * separator is " /" unless the caller passes another one; a range without a code hides the code
+ * view and shows only its range text. Each child is a NotifUserCell view created in code rather
+ * than inflated, and it is bound to the item's userProfile and the hosting activity.
  */
 package app.feed;
 
@@ -25,16 +26,33 @@
 import java.util.ArrayList;
 
 public class TransactionAdapter extends ExpandableRecyclerAdapter<TransactionAdapter.TransactionViewHolder, TransactionAdapter.NotifViewHolder> {
+    /** Separator placed after the range code when the caller does not choose one. */
+    public static final String DEFAULT_CODE_SEPARATOR = " /";
+
     private LayoutInflater inflater;
     ArrayList<RangeItem> items;
     BaseActivity activity;
+    private final String codeSeparator;
 
 
     public TransactionAdapter(BaseActivity baseActivity, ArrayList<RangeItem> ranges) {
+        this(baseActivity, ranges, DEFAULT_CODE_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts {@code separator} after each range code
+     * instead of " /". A null separator is treated as an empty one, so the code stands alone.
+     */
+    public TransactionAdapter(BaseActivity baseActivity, ArrayList<RangeItem> ranges, String separator) {
         super(ranges);
         inflater = LayoutInflater.from(baseActivity);
         items = ranges;
         activity = baseActivity;
+        codeSeparator = separator == null ? "" : separator;
+    }
+
+    public String getCodeSeparator() {
+        return codeSeparator;
     }
 
     @Override
@@ -90,6 +108,17 @@
         }
     }
 
+    /**
+     * Returns the header text for a range code: the code followed by the separator, or null when
+     * the code is missing or blank so the header can hide its code view.
+     */
+    String formatCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code + codeSeparator;
+    }
+
     public class TransactionViewHolder extends ParentViewHolder {
         private TextView codeView;
         private TextView rangeView;
@@ -105,8 +134,17 @@
         }
 
         public void bind(RangeItem range) {
-            // Appends " /" after the code, so a code "ABC" reads "ABC /" next to the range text.
-            codeView.setText(range.code + " /");
+            // Shows the code followed by the adapter's separator, so with the default a code "ABC"
+            // reads "ABC /" next to the range text. Ranges without a code hide the code view; it is
+            // made visible again on every other bind because the holder may be reused.
+            String codeText = formatCode(range.code);
+            if (codeText == null) {
+                codeView.setText(null);
+                codeView.setVisibility(View.GONE);
+            } else {
+                codeView.setText(codeText);
+                codeView.setVisibility(View.VISIBLE);
+            }
             rangeView.setText(range.range);
         }
     }
